The migration comment panel gives the user a free-text box for the migration comment, but it shows no sign of how much has been typed and cannot cap the length. Whoever builds the panel has no way to stop a comment from growing past what the migration event can sensibly hold. Users get no warning before they hit that point. The panel should show a live character count under the comment box and optionally enforce a maximum that the owning panel can set. By default there is no limit, so current screens behave as before apart from the visible count.

Right now the panel is just a titled border holding two scroll panes in a GroupLayout. The comment text area sits on top, is editable, wraps at word boundaries and has nothing attached to its document. The warning text area sits below it and is read-only. Whatever the user types or pastes goes straight into the comment, and nothing on screen shows its size. The owning panels create the component with the plain constructor and read or set the comment through the package-visible getters. A cap is only useful if it is enforced while the text is entered, so it has to live with the text area here.

The natural home for the limit is the document of the comment area. A JTextArea starts with a plain document derived from AbstractDocument, so I can install a DocumentFilter on it right after the area is created in getTextAreaUserComment. The alternative the code half suggests is a key listener or a check inside the getter that reads the comment. A key listener misses paste, drag-and-drop and programmatic changes. A check at read time lets the user type far past the limit and only finds out later. The filter sees every insert and replace, whatever its source, so it is the only place where the cap holds for every path.

The filter works in one method. insertString forwards to replace with a length of zero. In replace, when a limit is set and the incoming text is not null, it computes the room left as the limit minus the document length after the selected range is taken out. If there is no room, the insertion shrinks to an empty string. If the text is longer than the room, it is cut to fit. In both cases the look and feel gives its usual error feedback against the comment area, so the user hears or sees that input was dropped. The removal part of a replace always goes through, so deleting and overwriting selections keep working even when the comment is at or over the limit.

For the count I add a JLabel with trailing text alignment, created lazily the same way as the other components. It is kept current by a DocumentListener on the same document, where insert, remove and change all call one update method. That method reads the document length and writes either the bare count or "count / limit". The label uses the same blue as the text areas, and turns red once a limit is set and the length has reached it. The text is numbers and a separator only, so no new entry in the localized strings is needed.

The setter takes an int and treats zero or a negative value as no limit, clamping to zero, which is also the field's default. That default is why nothing changes for the two owning panels that only call the no-argument constructor. Until one of them sets a limit, the filter lets everything through untouched. I keep the setter and the matching getter package-visible, like the existing getters, because the owners live in this package. Setting the limit refreshes the label at once.

One case I do not want to handle silently is a limit that arrives after the comment is already longer, for example when a stored comment has been loaded first. Cutting the existing text would throw away data the user never chose to drop. So the filter leaves existing text alone and only refuses growth. The room is then zero or negative, insertions become empty, deletions still work, and the label shows the overshoot in red until the user shortens the comment.

Take the comment "hello" with no limit. Today nothing reports its length. With the new lines the label reads "5" in blue, and typing goes through exactly as before. Now set a limit of 10 on an empty comment and paste "abcdefghijkl", twelve characters. The room is 10 minus 0, so the filter inserts "abcdefghij", gives error feedback, and the label reads "10 / 10" in red.

For the overshoot case, start with "hello" already in the area and set a limit of 3. The text stays "hello" and the label reads "5 / 3" in red. Typing another character finds a room of 3 minus 5, which is negative, so nothing is inserted. Pressing backspace removes a character and the label goes to "4 / 3". If the user selects two characters of "hello" and pastes "abc", the room is 3 minus 3, which is zero. The selection is removed, nothing is inserted, and the label shows "3 / 3".

Programmatic text also passes through the filter, because setText on a JTextArea goes through the document's replace. When a limit is set, an owning panel that pushes a longer comment with setText gets it cut to the limit, and the label follows. Without a limit, setText behaves exactly as today. The listener also catches setText, so the count is right after a comment is loaded.

The filter and listener are tied to the document that exists when the text area is built. If some caller later swaps the document with setDocument, both are lost. Nothing in this panel does that, and the owners probably only use getText and setText. I accept this and do not try to re-attach them on a document change.

The layout needs the label between the two scroll panes. Horizontally it joins the same trailing parallel group with the same default, 618 and Short.MAX_VALUE sizing, so its right edge lines up with the panes. Vertically it sits at its preferred height between two related gaps. The comment pane stays the only component that can grow, and the warning pane keeps its fixed 63 pixels and the zero bottom gap. The comments above both groups and the class comment at the top describe the layout and the text-area setup, so they have to be brought up to date to mention the label and the limit.

A test should pin down the following. With a fresh panel the label reads "0" and long pastes are not shortened. After the limit is set to 10, inserting twelve characters leaves ten and the label reads "10 / 10". Lowering the limit below the current length keeps the text but blocks insertions while still allowing deletions. A negative limit behaves the same as zero. setText longer than the limit comes out truncated. Filter calls with null text should also pass through without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled panel that stacks two scrolling text areas: an editable user-comment area on top
- * and a read-only bold warning area below, both with blue text and word wrapping. The constructor
- * lays out the two scroll panes with GroupLayout by calling lazy getters. Each getter creates its
- * component on the first call and returns the same instance after that, so the horizontal and
- * vertical groups place the same scroll panes. The package-visible getters expose the text areas
- * and the warning pane to other classes in this package.
+ * and a read-only bold warning area below, both with blue text and word wrapping. Between them a
+ * label shows the current length of the comment and, when a maximum length is set, the limit that
+ * a document filter enforces on the comment. The constructor lays out the scroll panes and the
+ * label with GroupLayout by calling lazy getters. Each getter creates its component on the first
+ * call and returns the same instance after that, so the horizontal and vertical groups place the
+ * same components. The package-visible getters and the limit setter are meant for other classes
+ * in this package.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -15,12 +17,21 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class MigrationPanelComment extends JPanel {
 	private static final long serialVersionUID = -6142100805804746665L;
@@ -28,6 +39,9 @@
 	private JScrollPane scrollPaneComment;
 	private JScrollPane scrollPaneWarning;
 	private JTextArea textAreaWarning;
+	private JLabel labelCommentLength;
+	/** Maximum number of characters in the user comment; 0 means no limit. */
+	private int maxCommentLength = 0;
 
 	public MigrationPanelComment() {
 		super();
@@ -35,28 +49,46 @@
 				LocalStrings.getString("MigrationTaskPanel.Label_User_comment"), //$NON-NLS-1$
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally, both scroll panes share one trailing-aligned column that starts at 618
-		// pixels and can grow to Short.MAX_VALUE. A container gap is added on the right only.
+		// Horizontally, both scroll panes and the length label share one trailing-aligned column
+		// that starts at 618 pixels and can grow to Short.MAX_VALUE. A container gap is added on
+		// the right only.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 						.addComponent(getScrollPaneWarning(), GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE)
-						.addComponent(getScrollPaneComment(), GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE))
+						.addComponent(getScrollPaneComment(), GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE)
+						.addComponent(getLabelCommentLength(), GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE))
 					.addContainerGap())
 		);
-		// Vertically, the comment pane starts at 78 pixels and can grow, while the warning pane is
-		// fixed at 63 pixels, so any extra height goes to the comment area. addGap(0) keeps the
-		// warning pane flush with the bottom edge.
+		// Vertically, the comment pane starts at 78 pixels and can grow, while the length label
+		// keeps its preferred height and the warning pane is fixed at 63 pixels, so any extra
+		// height goes to the comment area. addGap(0) keeps the warning pane flush with the bottom
+		// edge.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addComponent(getScrollPaneComment(), GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(getLabelCommentLength(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(getScrollPaneWarning(), GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
 					.addGap(0))
 		);
 		setLayout(groupLayout);
+	}
+
+	/**
+	 * Limits the user comment to the given number of characters; zero or a negative value removes
+	 * the limit. Text that is already longer is kept, but it cannot grow any further.
+	 */
+	void setMaxCommentLength(int maxLength) {
+		maxCommentLength = Math.max(0, maxLength);
+		updateCommentLengthLabel();
+	}
+
+	int getMaxCommentLength() {
+		return maxCommentLength;
 	}
 
 	/**
@@ -70,6 +102,24 @@
 			textAreaUserComment.setBounds(478, 21, 56, 22);
 			textAreaUserComment.setWrapStyleWord(true);
 			textAreaUserComment.setLineWrap(true);
+			((AbstractDocument) textAreaUserComment.getDocument())
+					.setDocumentFilter(new CommentLengthFilter());
+			textAreaUserComment.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateCommentLengthLabel();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateCommentLengthLabel();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateCommentLengthLabel();
+				}
+			});
 		}
 		return textAreaUserComment;
 	}
@@ -94,6 +144,15 @@
 			scrollPaneWarning.setViewportView(getTextAreaWarning());
 		}
 		return scrollPaneWarning;
+	}
+
+	JLabel getLabelCommentLength() {
+		if (labelCommentLength == null) {
+			labelCommentLength = new JLabel();
+			labelCommentLength.setHorizontalAlignment(SwingConstants.TRAILING);
+			updateCommentLengthLabel();
+		}
+		return labelCommentLength;
 	}
 
 	/**
@@ -114,4 +173,42 @@
 		}
 		return textAreaWarning;
 	}
+
+	private void updateCommentLengthLabel() {
+		int length = getTextAreaUserComment().getDocument().getLength();
+		JLabel label = getLabelCommentLength();
+		if (maxCommentLength > 0) {
+			label.setText(length + " / " + maxCommentLength); //$NON-NLS-1$
+			label.setForeground(length >= maxCommentLength ? Color.RED : Color.BLUE);
+		} else {
+			label.setText(String.valueOf(length));
+			label.setForeground(Color.BLUE);
+		}
+	}
+
+	/**
+	 * Cuts insertions down to the room left under the maximum comment length. Removals always
+	 * pass, so an over-long comment can still be shortened.
+	 */
+	private class CommentLengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String insert = text;
+			if (maxCommentLength > 0 && insert != null && insert.length() > 0) {
+				int room = maxCommentLength - (fb.getDocument().getLength() - length);
+				if (room < insert.length()) {
+					insert = room > 0 ? insert.substring(0, room) : ""; //$NON-NLS-1$
+					UIManager.getLookAndFeel().provideErrorFeedback(textAreaUserComment);
+				}
+			}
+			super.replace(fb, offset, length, insert, attrs);
+		}
+	}
 }
